The duplicate action keeps the source preview's location in a field that exists only to feed the offset calculation. The field is set up in the constructor and overwritten on every run. The offset point is then built twice over, once as a plain copy and once with the +1 shift. Simplify this so each duplication works only from the source preview, with the same (1,1) offset result.

Today the action holds a private `location` field. The constructor starts it as an empty `Point2D.Double`, and `actionPerformed` overwrites it with `preview.getImageLocation()` before every offset. The offset then builds a new point `p` from `location.getX()` and `location.getY()` and immediately discards those coordinates with `p.setLocation(this.location.getX() + 1, this.location.getY() + 1)`. The first construction is wasted work. The field is never read anywhere except right after it is assigned, so it is not really state at all. It is a local variable that lives in the instance. One side effect is that the action keeps a reference to the last source preview's location object after it runs. The toolbar creates one instance and points it at a media through `setMedia`, so that leftover reference can outlive the preview it came from.

I want the offset to come straight from the source location: read it into a local and pass a single new `Point2D.Double(source.getX() + 1, source.getY() + 1)` to `setImageLocation`. With that, the field and its constructor initialisation serve no purpose, so both go. Another option is to keep the field and just drop the redundant first construction. That would leave the misleading impression that the action carries a location between runs, and nothing in the class needs it to. Mutating the source point in place and passing it along is not an option either, because the comment rightly promises that the duplicate gets a new point and the source keeps its own location.

The field is private, so nothing outside the class can depend on it. The public constructor signature and `setMedia` stay exactly as they are, so the toolbar's construction and wiring compile and behave the same. The order of calls in `actionPerformed` does not change: the preview is still added to the media before its location is set, then `previewChanged` and `setCurrentPreview` follow. If `getImageLocation()` returned null, the old code would throw a NullPointerException at `location.getX()`, and the new code throws at `source.getX()`. Both land in the same catch block and log the same message, so error handling does not change. I update the comment near the offset so that it still states that a new point is used and that the source location is left alone.

A source at (2,3) gives `p` at (2,3) under the present lines, then (3,4) after `setLocation`, so the duplicate ends up at (3,4). Under the new lines the duplicate is created directly at (3,4). A source at (-0.5, 10) gives (0.5, 11) either way. Repeating the action on the new current preview still steps (3,4) to (4,5).

A test should duplicate a preview at a known location and check two things: the duplicate sits exactly one unit right and one unit down, and the source preview's location object is not the same instance as the duplicate's and still holds its original coordinates. Running the action twice in a row should show the (1,1) step applied again from the new current preview.

@@ -21,7 +21,6 @@
  */
 public class DuplicatePreviewAction extends AbstractAction {
 	private Media media;
-	private Point2D.Double location;
 	
 	/**
 	 * Creates a new instance of DuplicatePreviewAction.
@@ -31,7 +30,6 @@
 		super(name, image);
 		putValue(Action.SHORT_DESCRIPTION, shortDescription);
 		putValue(Action.MNEMONIC_KEY, mnemonic);
-		this.location = new Point2D.Double();
 	}
 	
 	/* (non-Javadoc)
@@ -91,13 +89,11 @@
 				media.addPreview(newPreview);
 				// Now offset the location of the new preview by 1 horizontally
 				// and 1 vertically
-				location = preview.getImageLocation();
-				// The offset is applied to a new point. For example, a source at (2,3) gives a
-				// duplicate at (3,4).
-				Point2D.Double p = new Point2D.Double(location.getX(), location
-						.getY());
-				p.setLocation(this.location.getX() + 1, this.location.getY() + 1);
-				newPreview.setImageLocation(p);
+				Point2D.Double source = preview.getImageLocation();
+				// The offset is applied to a new point, so the source keeps its location. For
+				// example, a source at (2,3) gives a duplicate at (3,4).
+				newPreview.setImageLocation(new Point2D.Double(
+						source.getX() + 1, source.getY() + 1));
 				
 				// Let the Media know that a preview has changed
 				media.previewChanged(newPreview);
